The question-mark tip button next to the stage progress bar does nothing when tapped. Users see a figure such as "66.80%" with no way to tell where it comes from, even though the number mixes day progress, today's tasks and golden beans in a way nobody would guess. Tapping the tip should briefly explain the current figure: how much comes from days and tasks and how heavily that counts, how much comes from beans and their cap, and how many of today's tasks are done. If no progress has been worked out yet, or the stage is already complete, the tip should say so.

Today the click handler routes `R.id.btn_img_tishi` into a `case` that just breaks, so the tip icon is dead. Meanwhile `refreshProgress` builds `progressPercent` from three parts. First it sums weighted earlier days. Then it adds `currTaskProgress`, which is today's weight times the share of completed tasks. It scales that sum by 0.7 and finally adds `treasureBonus`, which is capped at 30. Only the final sum reaches the screen, through `progressJindu` and `tvProgress`. Apart from `treasureBonus`, the intermediate values are locals or are overwritten, so nothing could explain the figure even if the button did something.

The natural fix is to keep the pieces that `refreshProgress` already computes and let the tip button present them. `treasureBonus` and `progressPercent` are already fields. What is missing is the day-and-task sum before the 0.7 scaling, the completed task count, and the number of tasks that count toward it. I keep those in fields, together with two flags. One flag says whether a breakdown exists at all. The other says whether the stage counts as fully done because the home data's stage step differs from the user's.

I considered recomputing the breakdown inside the click handler instead. That would duplicate the whole weighting formula and could drift from what is actually drawn. Recording the values at the point where `refreshProgress` produces them guarantees that the tip and the bar describe the same calculation. `refreshProgress` already runs on every `CountedNameEvent` and `RankedItemEvent`, and once in `initData`, so the recorded parts stay as current as the bar.

The reset goes right after `progressPercent = 0`, which happens only when `App.userInfo` is present. There I clear the "known" flag. If `App.homeData` is null, neither branch sets it again. The tip then reports that there is no data yet, while the bar keeps whatever it last drew, since `progressPercent` was just zeroed and not drawn. If `App.userInfo` is null, `refreshProgress` does nothing at all, so the earlier values and the earlier bar both stay. Keeping the tip consistent with that seems right.

In the mismatch branch, right after `progressPercent = 100`, I mark the stage as done and the breakdown as known. The tip then says the stage is complete at 100%. That matches the label, which reads "阶段任务完成度100.00%".

In the matching branch I capture the values right after `progressPercent = progressPercent + currTaskProgress`. At that point `progressPercent` holds exactly the day-and-task part before the 0.7 scaling. I store it, along with `completeCount` and `taskListBeanList.size() - 1`. That denominator is the same one the share of completed tasks uses, since the type 2 bean task is excluded from the count.

For the message I use a Toast, which needs an `android.widget.Toast` import next to the other widget imports. Toast is plain platform API and fits a one-line explanation. I could have gone through `PopupDialogHelper`, but the only calls the fragment already makes on it show reward, check-in or patch-card dialogs with ads and fixed button texts, none of which suit a neutral explanation. The text is in Chinese like the rest of the screen. It formats numbers with the same `###0.00` pattern that `tvProgress` uses, so the tip's total reads exactly like the label.

Take the example already worked through in the comments: maxDay 5, currDay 3, 2 of 5 list items done, treasureA 50 and taskLimit 100. The earlier days give 64 and today's task share gives 10, so the stored day part is 74.00. It is scaled to 51.8, and the bean part adds 15.00 for a total of 66.80. Today tapping the tip shows nothing. With the change the toast reads "天数与任务进度74.00×70% + 金豆进度15.00（最高30） = 66.80%", with a second line "今日已完成任务2/4". In a second case, where the home stage step is "4" while the user's is "3", the toast reads "本阶段任务已全部完成，完成度100%".

Edge cases are few. `getActivity()` is non-null whenever a view click can arrive, because the button lives in the fragment's own layout. The existing crash risks in `refreshProgress` are untouched: division by a zero `taskLimit` sits before my capture points, and a stage step above 6 fails at the `chineseNumerals` lookup after them. The stored values are only read on a tap. Nothing else in the fragment changes: the bar, labels, event handlers and the `btn_jilu` case behave as before. Other code that calls `onViewClicked(view)` with the tip button's view will now get the toast, which is the intended behaviour for that button.

A test should pin down a few things. After `refreshProgress` with the example data, the stored day part is 74 and the completed and counted tasks are 2 and 4. With a mismatched stage the done flag is set. With `App.homeData` null the known flag is false after the call. It should also check that the tip's total text matches the number in `tvProgress` for the same state.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -384,7 +385,9 @@
             R.id.btn_red_envelopes_three, R.id.btn_red_envelopes_four})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Explains how the stage progress figure is made up.
             case R.id.btn_img_tishi:
+                showProgressTip();
                 break;
             // Opens the ruler popup anchored to the main task list.
             case R.id.btn_jilu:
@@ -393,6 +396,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Parts of the last stage progress, kept for the tip button. progressKnown is false until
+     * refreshProgress has read both App.userInfo and App.homeData, and stageDone is true when the
+     * home data's stage step differs from the user's.
+     */
+    public boolean progressKnown;
+    public boolean stageDone;
+    /**
+     * Earlier days plus today's task share, before the 0.7 scaling.
+     */
+    public double dayShare;
+    /**
+     * Today's completed tasks and the number they are counted against (list size minus one).
+     */
+    public int completedTasks;
+    public int countedTasks;
+
+    /**
+     * Explains the current progress figure in a toast: the day and task part with its 70% weight,
+     * the bean part out of 30 and today's completed tasks.
+     */
+    public final void showProgressTip() {
+        String tip;
+        if (!progressKnown) {
+            tip = "暂无阶段进度数据";
+        } else if (stageDone) {
+            tip = "本阶段任务已全部完成，完成度100%";
+        } else {
+            DecimalFormat df = new DecimalFormat("###0.00");
+            tip = "天数与任务进度" + df.format(dayShare) + "×70%"
+                    + " + 金豆进度" + df.format(treasureBonus) + "（最高30）"
+                    + " = " + df.format(progressPercent) + "%"
+                    + "\n今日已完成任务" + completedTasks + "/" + countedTasks;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -606,6 +646,8 @@
             MyUserBean.UserBean currUser = App.userInfo.getUser();
             DecimalFormat df = new DecimalFormat("###0.00");
             progressPercent = 0;
+            // Set again below once App.homeData gives a breakdown for the tip button.
+            progressKnown = false;
 
             String lastWeightValue = App.userInfo.getLastWeight();
             String taskStage = currUser.getStage();
@@ -647,6 +689,8 @@
                 // fully done, labelled with the home data's step.
                 if (!thisStage[0].equals(taskStageSplit[0])) {
                     progressPercent = 100;
+                    stageDone = true;
+                    progressKnown = true;
                     Log.e("tag_進度", progressPercent + "");
                     progressJindu.setProgress((int) progressPercent);
                     tvProgress.setText("第" + chineseNumerals[Integer.parseInt(thisStage[0])-1] + "阶段任务完成度" + df.format(progressPercent) + "% ");
@@ -694,6 +738,12 @@
                     // Example continued: (64 + 10) × 0.7 = 51.8, plus 15 from beans, gives 66.8.
                     // The bar gets 66 and the label reads "66.80%".
                     progressPercent = progressPercent + currTaskProgress;
+                    // Kept for the tip button before the 0.7 scaling, 74 in the example above.
+                    dayShare = progressPercent;
+                    completedTasks = completeCount;
+                    countedTasks = taskListBeanList.size() - 1;
+                    stageDone = false;
+                    progressKnown = true;
                     progressPercent = progressPercent*0.7;
                     progressPercent = progressPercent  + treasureBonus;
                     Log.e("tag_進度", progressPercent + "当前任务进度"+ currTaskProgress + "金豆进度"+treasureBonus);
